The remarks list shows every remark of every date, and a tap on a date header row does nothing. A student with many remarks on one day pushes all other dates far down, with no way to put that day aside. We want tapping a date header row to fold that date, hiding its remarks, and a second tap to bring them back in order. While folded, the header, pinned or not, shows the date followed by the number of hidden remarks in brackets. Remarks loaded later for a folded date stay hidden and raise that number. Clearing the list forgets folding. Open headers and remark taps stay as they are.

The adapter today keeps one flat list of remarks. When a remark's date differs from that of the last row, addAll stores the remark twice, and the first copy plays the header. Nothing records which copy is which; getItemViewType compares a row's date with the one before it and calls the row an item when they match. That is tidy as long as every remark is always on screen.

Folding breaks that assumption. The rows are the only place the remarks live, so taking a date's items out of the list would lose them, and a second tap would have nothing to put back. The header branch of onBindViewHolder also only sets the text, so a tap on a header row has no handler here at all.

The smallest idea is to keep the duplicated remarks and add a set of folded dates. I don't like it, because a hidden remark still needs a home, and a date is a weak key: if the incoming list ever returns to an earlier date after another one, the present code makes a second header for it, and a set of dates would mark both as folded while a tap removes the items of only one.

So I give each header its own group, which holds the remarks of that run and whether it is folded. A row then points to its group and, for an item, to its remark; a header row has no remark. The groups own the data and the rows are just what is visible now. The kind of a row follows from whether it carries a remark, so getItemViewType no longer has to look at its neighbour.

Take A and B dated 2024-03-01 and C dated 2024-03-02. The present lines store A, A, B, C, C, which read as header, item, item, header, item. The new lines store header, A, B, header, C, with the same kinds in the same positions, so an unfolded list has the same shape as before. Position 2 still leads back to header 0, and position 4 to header 3.

Now tap the first header. Its first item sits at position 1 and the group holds 2 remarks, so the rows from 1 up to but not including 3 go away, the removal notice is for position 1 with a count of 2, and the rows left are header, header, C. The first header now reads 2024-03-01 (2). A second tap inserts A and B at positions 1 and 2, in the order the group kept them, and the header goes back to the bare date. Under the present lines the same tap changes nothing.

The tap handler must not trust the position it was bound with. Folding an earlier date shifts every later header up without rebinding it, so a captured position would soon point at the wrong row. I capture the row itself and look it up at tap time. Row defines no equals, so the lookup is by identity and cannot confuse two headers with equal dates. It is a linear scan, but it runs once per tap.

The lookup also covers a tap that lands on a header still fading out after the list has been cleared. The row is no longer found, the position works out to 0 after adding one, and the method returns before touching anything.

Loading more is the case most easily missed. Suppose the list holds only A and B, both on 2024-03-01, and that date is folded, so there is a single row. If addAll then receives D with the same date, D must join the group and stay hidden. With insertAt at 1, no row is added, the insertion notice has a count of 0, and the header at position 0 is reported as changed so it can read 2024-03-01 (3). Had I bolted folding onto the present rows, D would match the lone header's date and appear on its own beneath a folded header.

That extra notice is needed only when the last group was folded before the call. In that state its header is the last existing row, so the position is insertAt minus one, and checking the group there is enough. If the call brings only a new date, the header is rebound with the same number, which does no harm. An open last group needs nothing, because its header text does not depend on its size.

Clearing needs no new code. Folding lives in the groups, and the groups are reachable only through the rows, so emptying the rows drops it. The activity for the remarks list calls both clear and addAll on this adapter, and after a clear every date comes back open. Keeping folds across a reload would mean matching old dates to new data, which I don't think is worth it here.

The header text is set in two places, the header rows and the pinned header, and they have to agree. A folded date at the top of the screen probably has the pinned copy drawn right over its own row, so a count on only one of them would look wrong. Both go through one helper that takes the group. An open group still passes the date straight through, null included; a folded group without a date shows just the number in brackets. getDate is most likely a string, but the folded text works either way, as it turns the value into text first. Dimming the row instead of adding a number is another option, but a view's alpha is probably ignored when the decoration draws the header itself, and the number is more useful anyway.

The pinned header only gets its text here, not a tap handler. If the decoration merely draws it, a tap on it probably reaches whatever row lies beneath, as it does now, so folding works from the header row in the list. That still has to be checked on a device. Remark rows keep their handler and still read the registered listener at tap time, so what the activity receives is the same remark as before.

Tests should pin down the row kinds for the A, B, C list before folding, after one tap and after two, along with the order of the restored remarks. They should also cover folding the first date and then the second, which catches stale positions, and adding a remark to a folded last date, where the row count stays put and the number rises. A date that comes back later in the list should fold independently of its earlier run, and clearing followed by adding should give open groups. The position just past the end must still report a header, since the out-of-range lookup still gives null there.

@@ -1,10 +1,10 @@
 /*
  * Turns a flat, date-ordered list of remarks into rows where each new date starts with a header
  * row, and feeds both the RecyclerView and the sticky header decoration from those same rows. When
- * a remark's date differs from the last row, addAll stores that remark twice: once to serve as the
- * header and once as the item. Row kinds are never stored; getItemViewType works them out each
- * time by comparing a row's date with the row before it, and isHeader and getHeaderPositionForItem
- * both build on that.
+ * a remark's date differs from the last group's, addAll starts a new group with its own header
+ * row. Tapping a header row folds its group: the item rows leave the list while the group keeps
+ * the remarks, so unfolding can put them back. getItemViewType reads the kind from the row, and
+ * isHeader and getHeaderPositionForItem both build on that.
  */
 package com.renrira.ssms.student_remarks.adapter;
 
@@ -26,8 +26,8 @@
 import java.util.function.Consumer;
 
 /**
- * Remarks grouped under a sticky date header. A header row is a copy of the first remark of its
- * date; a tap on a remark row goes to the registered listener.
+ * Remarks grouped under a sticky date header. A tap on a remark row goes to the registered
+ * listener; a tap on a header row folds or unfolds the remarks under it.
  */
 public class StudentRemarksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickHeaderItemDecoration.StickyHeaderInterface {
@@ -37,7 +37,7 @@
      * BasicHeaderVH.TYPE.
      */
     private static final int TYPE_ITEM = 1;
-    private final List<StudentRemark> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Read when a row is tapped rather than when it is bound, so a listener registered after
      * binding still gets the taps.
@@ -50,28 +50,52 @@
 
     public void addAll(List<StudentRemark> remarks) {
         int insertAt = rows.size();
+        Group group = insertAt == 0 ? null : rows.get(insertAt - 1).group;
         for (StudentRemark remark : remarks) {
-            // Looks at the last row so far, including rows added earlier in this same call; on an
-            // empty list getItem(-1) gives null. Example: A and B on one date, then C on another,
-            // give rows A, A, B, C, C. A first remark whose date equals the last existing row's
-            // date joins that group without a new header.
-            StudentRemark last = getItem(rows.size() - 1);
-            if (last == null || !Objects.equals(last.getDate(), remark.getDate())) rows.add(remark);
-            rows.add(remark);
-        }
-        // insertAt was taken before the loop, so the range covers every row added here, header
-        // copies included.
+            // Example: A and B on one date, then C on another, give rows header, A, B, header, C.
+            // A first remark whose date equals the last existing group's date joins that group
+            // without a new header, and stays hidden while that group is folded.
+            if (group == null || !Objects.equals(group.remarks.get(0).getDate(), remark.getDate())) {
+                group = new Group();
+                rows.add(new Row(group, null));
+            }
+            group.remarks.add(remark);
+            if (!group.folded) rows.add(new Row(group, remark));
+        }
+        // insertAt was taken before the loop, so the range covers every row added here, headers
+        // included.
         notifyItemRangeInserted(insertAt, rows.size() - insertAt);
+        // A folded last group shows only its header row, whose count may have grown.
+        if (insertAt > 0 && rows.get(insertAt - 1).group.folded) notifyItemChanged(insertAt - 1);
     }
 
     public void clear() {
-        // Counted before clearing, since the removal notice needs the old size.
+        // Counted before clearing, since the removal notice needs the old size. Folding lives in
+        // the rows' groups, so it is forgotten along with them.
         int count = rows.size();
         rows.clear();
         notifyItemRangeRemoved(0, count);
     }
 
-    private StudentRemark getItem(int position) {
+    private void toggle(Row header) {
+        // Looked up at tap time, since folding other groups moves rows without rebinding them. The
+        // row is gone if the list was cleared while its view was still fading out.
+        int firstItem = rows.indexOf(header) + 1;
+        if (firstItem == 0) return;
+        Group group = header.group;
+        int count = group.remarks.size();
+        group.folded = !group.folded;
+        if (group.folded) {
+            rows.subList(firstItem, firstItem + count).clear();
+            notifyItemRangeRemoved(firstItem, count);
+        } else {
+            for (int i = 0; i < count; i++) rows.add(firstItem + i, new Row(group, group.remarks.get(i)));
+            notifyItemRangeInserted(firstItem, count);
+        }
+        notifyItemChanged(firstItem - 1);
+    }
+
+    private Row getItem(int position) {
         // Out-of-range positions, including -1, give null instead of throwing, which the header
         // checks rely on.
         return position >= 0 && position < rows.size() ? rows.get(position) : null;
@@ -79,13 +103,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        StudentRemark previous = getItem(position - 1);
-        StudentRemark current = getItem(position);
-        // Dates are compared with Objects.equals, so two null dates count as the same. A row with
-        // no previous row, or a position past the end, is a header; for rows A, A, B, C, C the
-        // types are header, item, item, header, item.
-        boolean sameDate = previous != null && current != null && Objects.equals(previous.getDate(), current.getDate());
-        return sameDate ? TYPE_ITEM : BasicHeaderVH.TYPE;
+        Row row = getItem(position);
+        // Only item rows carry a remark; a position past the end counts as a header.
+        return row != null && row.remark != null ? TYPE_ITEM : BasicHeaderVH.TYPE;
     }
 
     @NonNull
@@ -101,16 +121,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StudentRemark remark = getItem(position);
-        if (remark == null) return;
+        Row row = getItem(position);
+        if (row == null) return;
         if (holder instanceof ItemVH) {
-            ((ItemVH) holder).binding.setRemarks(remark);
+            ((ItemVH) holder).binding.setRemarks(row.remark);
             ((ItemVH) holder).binding.executePendingBindings();
             holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) clickListener.accept(remark);
+                if (clickListener != null) clickListener.accept(row.remark);
             });
         } else if (holder instanceof BasicHeaderVH) {
-            ((BasicHeaderVH) holder).setText(remark.getDate());
+            bindHeader((BasicHeaderVH) holder, row.group);
+            holder.itemView.setOnClickListener(v -> toggle(row));
         }
     }
 
@@ -122,8 +143,8 @@
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
         // Walks back to the nearest header and stops at 0 without checking, which is a header
-        // whenever the list is non-empty. For rows A, A, B, C, C, position 2 gives 0 and position
-        // 4 gives 3.
+        // whenever the list is non-empty. For rows header, A, B, header, C, position 2 gives 0 and
+        // position 4 gives 3.
         int headerPosition = itemPosition;
         while (headerPosition > 0 && !isHeader(headerPosition)) headerPosition--;
         return headerPosition;
@@ -136,15 +157,42 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        StudentRemark remark = getItem(headerPosition);
+        Row row = getItem(headerPosition);
         // A fresh holder wraps the decoration's header view on each call, so it shows the same
-        // date text as the header rows bound in onBindViewHolder.
-        if (remark != null) new BasicHeaderVH(header).setText(remark.getDate());
+        // text as the header rows bound in onBindViewHolder, folded count included.
+        if (row != null) bindHeader(new BasicHeaderVH(header), row.group);
+    }
+
+    private static void bindHeader(BasicHeaderVH holder, Group group) {
+        StudentRemark first = group.remarks.get(0);
+        if (group.folded) {
+            // Without a date, only the count is left.
+            holder.setText((Objects.toString(first.getDate(), "") + " (" + group.remarks.size() + ")").trim());
+        } else {
+            holder.setText(first.getDate());
+        }
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
         return getItemViewType(itemPosition) == BasicHeaderVH.TYPE;
+    }
+
+    /** A run of remarks with one date. Keeps them all, also while folded. */
+    private static class Group {
+        final List<StudentRemark> remarks = new ArrayList<>();
+        boolean folded;
+    }
+
+    private static class Row {
+        final Group group;
+        /** Null on a header row. */
+        final StudentRemark remark;
+
+        Row(Group group, StudentRemark remark) {
+            this.group = group;
+            this.remark = remark;
+        }
     }
 
     static class ItemVH extends RecyclerView.ViewHolder {
